The navigation test covers only one arrangement of map apps: the first app is installed and the second is not. The second app is never offered or chosen, having both apps installed is never tried, and nothing checks that the first option is actually visible before it is clicked. A screen that always hid one option, or opened the wrong app, could pass. We want tests for the second app alone, for both apps together, and for the map on the company screen, so that a broken option or a mixed-up route is caught. Existing checks must stay.

The navigation test installs a single package, `com.autonavi.minimap`, opens a job, taps the map in the header row and casts the latest dialog to `BottomSheetDialog`. It then expects `dialog_navigation_baidu_map` to be `View.GONE`, clicks `dialog_navigation_gaode_map` and checks that the started intent is addressed to `com.autonavi.minimap`. That is one of the three arrangements in which at least one of the two apps is present.

The first weakness is the option that the test expects to be hidden. Suppose the screen hides `dialog_navigation_baidu_map` unconditionally, or looks it up under a misspelled package name. With only `com.autonavi.minimap` installed, the visibility is `View.GONE` and the assertion passes, exactly as it does for a correct screen. No input in this test can tell the two apart, because the app behind that option is never installed.

The second weakness is quieter. `performClick()` on a view runs its click listener whatever the view's visibility is. If the screen left `dialog_navigation_gaode_map` at `View.GONE` although its app is installed, the click would still start the route and the package check would still pass. A user would see no option to tap. The comment says that installing the package makes the option show, but no assertion backs that half of the sentence. An `assertEquals(View.VISIBLE, ...)` before the click closes the gap.

The missing arrangements are the mirror image and both apps at once. For the mirror image I install only `com.baidu.BaiduMap` and expect `dialog_navigation_gaode_map` to be `View.GONE`, `dialog_navigation_baidu_map` to be `View.VISIBLE`, and a click on the latter to start an intent for `com.baidu.BaiduMap`. A screen that always hides this option now gives `View.GONE` where `View.VISIBLE` is expected, so the mistake surfaces. The package name is the one under which that app is generally published, and the screen probably looks for the same string. That has to be confirmed when the test first runs.

With both apps installed, both options should be visible, and the choice should decide the route. I click `dialog_navigation_baidu_map` there, because a screen that simply prefers the first installed app would start `com.autonavi.minimap` and fail the package check. I also expect no further started activity after that one, so a click handler that starts both apps in turn does not get through. I make one choice per test instead of reopening the sheet for a second one, since I do not want the test to depend on how quickly the screen accepts a repeated tap.

The company screen needs its own case. Its header row has the same `R.id.map` view, and it probably reaches the same sheet, but a job and a company are loaded separately and the map could be wired wrongly in one of them only. I open the company with `corp_id` 1, wait for its three items, and then make the visibility and package checks with `com.autonavi.minimap` installed. I do not pin a latitude there, because whether the company carries the same coordinates as the job is not something I want to assume. The job test keeps its own route checks after the click.

These cases repeat two pieces of setup, so I pull them into small private helpers. `installApp` takes a package name and builds the `PackageInfo` and `ApplicationInfo` that the present test builds inline. `mapSheet` takes the header row, taps its map and returns the dialog as a `BottomSheetDialog`. The only difference for the existing test is that `sourceDir` becomes a path derived from the package name instead of `/data/app/amap.apk`. This keeps the two apps from sharing one path when both are installed, and nothing in the route depends on it as far as I can infer.

An alternative is one test that loops over a table of arrangements. I prefer separate tests: the rule creates a fresh backend for each test, and Robolectric's package manager would otherwise carry an installed app from one round into the next, which would spoil the cases that need an app to be absent. Separate names also say at once which arrangement broke.

`mapSheet` takes a `View` rather than an activity, so it works with whatever `row` returns for either screen. The cast in it is deliberate: if the screen falls back to another kind of dialog although a map app is installed, the cast throws and the test fails at that point. The test for no installed map app must keep its own tap, because it cannot go through this cast.

The options that should be hidden are still compared with `View.GONE` itself and not merely with "not visible", so an `INVISIBLE` option that leaves a blank line in the sheet also fails. The file comment describes how some tests alter the seed data, and it should also mention that the navigation tests choose the installed map apps. Only test code changes, so the screens behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the job detail, the company screens and the favourites list, driven through
  * the screens. Each test checks the intents started, the dialogs and snackbars shown, and what the
  * backend API then reports. A few tests restart the backend with altered seed data, such as a
- * company without photos or extra job copies, to reach edge cases.
+ * company without photos or extra job copies, to reach edge cases. The navigation tests choose
+ * which map apps are installed, and with them the options that the screens should offer.
  */
 package com.jalroren.job
 
@@ -45,6 +46,20 @@
      */
     private fun favourites() = api().getFavoriteJobList(1, 10001, 3).blockingFirst().data.result.map { it.jobId }
 
+    /** Installs an app that has nothing but its package name, [appId]. */
+    private fun installApp(appId: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply { packageName = appId; sourceDir = "/data/app/$appId.apk" }
+        })
+    }
+
+    /** Taps the map in the header row [top] and returns the sheet of map apps that it opens. */
+    private fun mapSheet(top: View): BottomSheetDialog {
+        tap(top.findViewById(R.id.map))
+        return latestDialog() as BottomSheetDialog
+    }
+
     @Test
     fun jobDetailShowsTheJobDialsAndPreviewsPhotos() {
         // With no arguments, detail opens job 101, whose first row is the job header.
@@ -158,19 +173,46 @@
         located()
         // Installing this package makes its map option show; the other option stays hidden because
         // its app is not installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.autonavi.minimap"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap"; sourceDir = "/data/app/amap.apk" }
-        })
-        val a = detail()
-        tap(row(a, 0).findViewById(R.id.map))
-        val sheet = latestDialog() as BottomSheetDialog
+        installApp("com.autonavi.minimap")
+        val a = detail()
+        val sheet = mapSheet(row(a, 0))
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.dialog_navigation_gaode_map)!!.visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.dialog_navigation_baidu_map)!!.visibility)
         sheet.findViewById<View>(R.id.dialog_navigation_gaode_map)!!.performClick()
         val route = next(a)
         assertEquals("com.autonavi.minimap", route.`package`)
         // The route goes to that app with the job's latitude as the destination.
         assertTrue(route.data.toString().contains("dlat=22.5333"))
+    }
+
+    @Test
+    fun navigationOffersTheOtherMapAppWhenOnlyThatIsInstalled() {
+        located()
+        installApp("com.baidu.BaiduMap")
+        val a = detail()
+        val sheet = mapSheet(row(a, 0))
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.dialog_navigation_gaode_map)!!.visibility)
+        val option = sheet.findViewById<View>(R.id.dialog_navigation_baidu_map)!!
+        assertEquals(View.VISIBLE, option.visibility)
+        option.performClick()
+        assertEquals("com.baidu.BaiduMap", next(a).`package`)
+    }
+
+    @Test
+    fun withBothMapAppsOnlyTheChosenOneOpens() {
+        located()
+        installApp("com.autonavi.minimap")
+        installApp("com.baidu.BaiduMap")
+        val a = detail()
+        val sheet = mapSheet(row(a, 0))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.dialog_navigation_gaode_map)!!.visibility)
+        val option = sheet.findViewById<View>(R.id.dialog_navigation_baidu_map)!!
+        assertEquals(View.VISIBLE, option.visibility)
+        option.performClick()
+        assertEquals("com.baidu.BaiduMap", next(a).`package`)
+        // One choice starts one app.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -218,6 +260,20 @@
         assertEquals("星河软件专注于企业移动应用开发。", text(desc, R.id.corp_desc).trim())
         // The description screen also keeps a single menu item.
         assertOneItemAfterAPrepare(desc)
+    }
+
+    @Test
+    fun companyNavigationOffersTheInstalledMapApp() {
+        located()
+        installApp("com.autonavi.minimap")
+        val a = open(CorpDetailActivity::class.java, Intent().putExtra("corp_id", 1))
+        waitFor { items(a).size == 3 }
+        val sheet = mapSheet(row(a, 0))
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.dialog_navigation_baidu_map)!!.visibility)
+        val option = sheet.findViewById<View>(R.id.dialog_navigation_gaode_map)!!
+        assertEquals(View.VISIBLE, option.visibility)
+        option.performClick()
+        assertEquals("com.autonavi.minimap", next(a).`package`)
     }
 
     @Test
